On devices without a camera, the picture grid still shows the take-photo tile in the all-images group, and tapping it only brings up a "camera disabled" toast. The tile should not be offered at all when the device cannot take a photo, and single-pick taps must still return the right picture.

Right now updateTakePhotoVisibility turns the tile on whenever currentFolder equals the all-images label, and that is the only condition. The adapter is also created with the tile switched on before any scan has run. The check for a real camera happens only later, in onTakePhotoClicked, which calls hasCamera and shows the camera_disable toast when it fails. So on a tablet or emulator with no camera, the first grid cell is a control that can never work.

The fix is to fold hasCamera(activity) into the visibility decision itself. I also need the adapter's constructor argument to use the same test, so a device with no camera never shows the tile, even before the scan finishes or if the scan fails. I am keeping the existing toast branch in onTakePhotoClicked as it is, because the adapter may still call the listener in some path I have not traced, and that branch costs nothing.

Hiding the tile shifts the adapter positions in single-pick mode. The single-pick branch of onPicClicked currently always reads pics.get(position - 1), because it assumes the tile is at position 0. The multi-pick branch already asks gridAdapter.isShowTakePhoto() before subtracting one, so single pick should ask the same question. Some comments become false and need updating: the currentFolder field comment, which says the folder alone decides the tile; the onCreateView comment that says the tile starts on; and the onPicClicked comment.

Take a device without a camera and an all-images group of 5 pictures. Today the grid shows 6 cells, and in single pick a tap on the first picture (position 1) returns pics.get(0). A tap on position 0 hits the tile and shows the toast. With the change, the grid shows 5 cells and a tap at position 0 returns pics.get(0), where the old arithmetic would have asked for index -1. On a device with a camera nothing changes: the tile is still at position 0 and a tap at position 3 still returns pics.get(2). A test should pin down both cases, checking the tile's visibility and the URI returned in the "selected_pic_uri" extra.

@@ -80,7 +80,8 @@
 
     /**
      * Name of the group on screen. It starts as the all-images label in onAttach and is changed
-     * only by the spinner, and it alone decides whether the take-photo tile appears.
+     * only by the spinner; the take-photo tile appears only for the all-images group and only on
+     * a device with a camera.
      */
     private String currentFolder;
 
@@ -276,11 +277,9 @@
     }
 
     private void updateTakePhotoVisibility() {
-        if (getString(R.string.all_local_image).equals(currentFolder)) {//文件夹是全部图片文件，展示拍照入口
-            gridAdapter.setShowTakePhoto(true);
-        } else {
-            gridAdapter.setShowTakePhoto(false);
-        }
+        //文件夹是全部图片文件且设备有相机，展示拍照入口
+        boolean allImages = getString(R.string.all_local_image).equals(currentFolder);
+        gridAdapter.setShowTakePhoto(allImages && hasCamera(activity));
     }
 
     /**
@@ -346,9 +345,9 @@
         maxPicNum = args.getInt("max_pic_num");
         selectedPics = args.getStringArrayList("selected_pic_uris");
 
-        // The tile starts on and the list starts empty; both are updated when a group is chosen
-        // after the scan.
-        gridAdapter = new PicGridAdapter(activity, true);
+        // The tile starts on only if the device has a camera, and the list starts empty; both are
+        // updated when a group is chosen after the scan.
+        gridAdapter = new PicGridAdapter(activity, hasCamera(activity));
         gridAdapter.setPicPaths(currentPics);
         gridAdapter.setSelectionListener(this);
         gridAdapter.setMaxPicNum(maxPicNum);
@@ -440,12 +439,13 @@
     public void onPicClicked(List<String> pics,
                              List<String> selectedPics,
                              int position) {
-        // Single pick always shows the all-images group with the take-photo tile at position 0, so
-        // position - 1 is the picture index; the URI is returned with
-        // SINGLE_PIC_SELECTED_RESULT_CODE.
+        // Single pick always shows the all-images group; when the take-photo tile is shown it sits
+        // at position 0, so position - 1 is the picture index, otherwise position is. The URI is
+        // returned with SINGLE_PIC_SELECTED_RESULT_CODE.
         if (maxPicNum == 1) {//单选选中
+            int picIndex = gridAdapter.isShowTakePhoto() ? position - 1 : position;
             Intent intent = new Intent();
-            intent.putExtra("selected_pic_uri", pics.get(position - 1));
+            intent.putExtra("selected_pic_uri", pics.get(picIndex));
             activity.setResult(SINGLE_PIC_SELECTED_RESULT_CODE, intent);
             activity.finish();
         } else {
